During a timed exercise the last seconds pass in silence: the remaining time appears only as a number on the screen, and nothing is spoken until the end text. Someone holding a stretch often cannot look at the phone, so the finish comes as a surprise.

Please have the screen count the last three seconds aloud, "3", "2", "1", as each number comes up. It should work both on the first run and after pausing and continuing, never repeat a number, and stay quiet when the voz preference is off. Everything else should stay as it is.

On every tick the screen writes millisUntilFinished / 1000 into the timer text, sets the progress bar and saves timeRemaining. None of that makes a sound. The first thing a user hears about the end is the whistle, or the end text itself if pito is off, and either comes once the countdown is already over. For a held position that is the wrong moment: the useful information is that three seconds are left, and today it exists only visually.

The ticks are the natural source for the announcement, because the spoken number should match the number on the screen. I considered starting a separate timer for the last three seconds, but it would need its own handling of pause and continue, and it could drift from the display. The existing ticks already stop after a flag is raised, so hanging the speech on them gives the right behaviour on pause for free.

Two timers feed this screen, the one that starts with the view and the one that continue builds from the saved time. Both have to announce, otherwise a user who pauses once loses the feature. I put the decision in one private method and call it from both tick bodies, much as both already share onCountdownFinish. I leave the rest of the tick bodies alone, since merging them is a separate matter.

The main trap is repetition. Ticks come every 100 ms, so the same whole second is seen around ten times. Speaking on each tick would flood the speech engine. I therefore keep the last second announced in a field and only speak a strictly smaller one. Starting that field at four makes it serve as the upper limit too: 3 is the first value that passes. Comparing with "smaller than" instead of "different from" also means a number can never be spoken again after a lower one, even if a resumed timer reports a slightly older time.

Take a 20 second exercise. A tick at 3900 ms currently shows "3", sets the progress to 3900 / 200, which is 19, and says nothing. With the change it shows and sets the same values and also speaks "3", and the field becomes 3. The tick at 3800 ms again gives 3, which is not smaller than 3, so it is silent. At 2900 ms the second is 2 and is spoken. At 900 ms the second is 0, which I exclude, because the end text follows within the second and a spoken zero would only crowd it.

Pausing inside the last seconds needs the field to live on the fragment and not in the timer. If the user pauses with 2400 ms saved, "2" has been spoken already; the continued timer starts at 2 again, stays silent, and next says "1". An exercise shorter than three seconds simply begins counting from whatever it has, and a late tick that jumps from 3 to 1 speaks "1" without catching up on "2".

The voz preference governs this speech just as it governs the end text, with the same default of true. I read it only after the second has been accepted, so it is looked up at most three times per countdown and not on each tick. The number goes to ttsManager as plain digits, so no new string resource is needed and the engine should pronounce it in its own language. What still has to be checked is whether initQueue appends or interrupts: continuing just above three seconds could put "3" close behind the continue prompt. The comment on ttsManager says that only the listeners and onCountdownFinish read it, which stops being true, so it has to mention the ticks as well.

A test should drive the ticks through 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" in that order. A second case should resume at 2400 ms after "2" was spoken and expect only "1". A third, with voz off, should expect no number at all while the timer text still changes.

@@ -5,7 +5,8 @@
  * coordinate through the isPaused, isCanceled and timeRemaining fields. A running timer cancels
  * itself on the first tick after a flag is raised, and continue builds a new one from the saved
  * time. There is no next exercise, so the forward arrow is hidden and a finished countdown shows
- * and speaks the end text before loading MFinal.
+ * and speaks the end text before loading MFinal. The last three seconds are counted aloud when
+ * the voz preference allows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.w;
 
@@ -45,11 +46,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set after the listeners are attached. The listeners and onCountdownFinish only read it
-     * later.
+     * Set after the listeners are attached. The listeners, the timer ticks and
+     * onCountdownFinish only read it later.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
+
+    /**
+     * How many seconds before the end the spoken countdown begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. Only smaller seconds are announced, so the
+     * start value is one above the first number to speak. It is kept across pause and continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private GifImageView gifImageView;
     /**
@@ -145,6 +156,8 @@
                             // 200 = 100, and one at 5000 ms gives 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+
+                            speakLastSeconds(millisUntilFinished);
 
                             // Save the time remaining
                             timeRemaining = millisUntilFinished;
@@ -240,6 +253,7 @@
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -304,6 +318,25 @@
     }
 
     /**
+     * Speaks the whole second shown in the timer text during the last SPOKEN_SECONDS seconds, if
+     * voz allows. Both timers call it on every tick, and each second is spoken at most once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+
+        // Zero is left out, since the end text follows right after it.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Needs this fragment attached, since it goes through the host activity's support fragment
      * manager. The commit is scheduled, not run at once.
      */
